The attachment test only partly proves that attachments survive the trip. For the folder case it compares file names and never the contents. It never checks that the body is still part 0 once attachments are added. It leaves its temporary folder behind after every run.

Cases that are plausible in real use are not covered at all: a binary file, a non-ASCII file name given as a direct file path, an HTML body with an attachment, an attachment sent to several recipients, and a folder holding no files.

Attachments are the riskiest part of building these messages, so each of these cases should be pinned down with exact content checks.

The class sends real mail through the sender to a GreenMail server and reparses what arrives with javax.mail. The attachment coverage sits in one test, attachmentsComeFromAFileOrAFolder. It makes a folder with Files.createTempDirectory("attach") and writes "一.txt" containing "one" and "two.txt" containing "two" into it, along with a "sub" directory. It sends two mails.

For the single-file send it checks the name list and that part 1's content is "two". For the folder send it checks only that the sorted names are "two.txt" and "一.txt". The bytes of the folder attachments are never compared. Part 0 of neither message is looked at, so a sender that dropped or replaced the body whenever attachments were present would still pass.

The temporary folder is a separate wart. Files.createTempDirectory puts a new directory with the prefix "attach" and a random suffix under the system temp location, and nothing deletes it. Every run leaves one folder holding two small files and an empty "sub" behind.

JUnit Jupiter already provides the right tool for this: a @TempDir field. The runner creates a fresh directory for each test method and removes it recursively afterwards, including the "sub" directory. I take a Path field named tempDir rather than a File. Path is the type JUnit has always supported for this annotation, and resolve makes building file paths in the new tests short. The existing test only needs its folder line changed to tempDir.toFile(). Everything after that keeps working with a File as before.

I considered an @AfterEach that walks and deletes the folder by hand. That duplicates what the extension already does correctly, and it would need the folder kept in a field anyway.

For comparing contents I want bytes, not getContent. getContent returns a String for text/plain parts, but for anything the sender probably labels application/octet-stream it returns a stream. getInputStream on a BodyPart returns the content already decoded from its transfer encoding, whether quoted-printable or base64, so readAllBytes gives exactly what was in the file.

A helper named attachments collects every part from index 1 onward into a map keyed by the decoded file name. It decodes names the same way attachmentNames already does. A TreeMap keeps the keys in char order, which matches the names.sort(null) ordering the folder check relies on. A small attachmentText helper looks one entry up, fails with a clear message if no attachment has that name, and reads the bytes as UTF-8. That is the charset Files.writeString uses by default.

The existing test is sharpened rather than loosened. Both sends now also check part 0. For the file send that is "file", and for the folder send it is "folder". The folder send additionally checks that "一.txt" carries "one" and "two.txt" carries "two".

Take the folder send as an example. Today a message whose two attachment parts both carried "two" under the right names would pass. With the new lines, attachmentText(all, "一.txt") returns "two" for such a message, and the assertEquals against "one" fails. The name check and the sort stay exactly as they are.

Next is a binary file. I write 256 bytes holding the values 0 through 255 to "data.bin" and send it. This test checks the name list is exactly "data.bin" and compares the bytes with assertArrayEquals.

This exercises the path where the attachment is probably base64 encoded. It also catches any step that treats the file as text and mangles bytes above 127 or line endings. Bytes 10 and 13 are in the array, so a conversion of line endings would change the length or content and fail the comparison. Today no test sends anything but tiny ASCII text files.

The non-ASCII name is currently covered only through the folder route. I add a send of "一.txt" given directly as a file path. The name must decode back to "一.txt" and the content must be "one". If the sender sets the file name differently on the single-file path than on the folder path, the folder test would not notice.

HTML with an attachment gets its own case. The plain and HTML test only sends HTML without attachments, so nothing proves the text/html body survives next to a file. The new test sends "<b>粗体</b>" with html set and "two.txt" attached. It expects part 0 to be text/html with that exact content, and part 1 to be "two.txt" with "two".

For several recipients, GreenMail stores one copy per delivered address, as the first test already relies on. I send one mail with "two.txt" to "a@localhost" and "b@localhost" and expect two received messages. In both copies, part 0 must be "shared" and part 1 must be "two.txt" containing "two". This guards against any per-recipient construction that attaches the file only once.

The last case is a folder with no files in it. It holds only a "sub" directory and the path is given with the trailing separator. The existing comment says subdirectories are left out, so such a folder should give a message whose multipart has exactly one part, the body "empty". I assert that send returns true, that getCount is 1, and the body text. This pins down the edge where the file loop finds nothing to attach.

The imports needed are assertArrayEquals, StandardCharsets, Path, Map, TreeMap, BodyPart and TempDir. All come from the JDK or from javax.mail and JUnit, which the file already uses.

The class comment at the top describes how the tests are arranged. I extend it with one sentence: attachment files now live in a per-test folder that JUnit deletes, and their contents are compared byte for byte.

No existing assertion is removed or weakened. received still checks the subject on every message it returns, so each new test also checks the subject. The shared server, the purge before each test and the port stay as they are.

@@ -3,11 +3,13 @@
  * class, then inspects what arrived: subject, body type, attachments and authentication outcome.
  * Received messages are copied out as raw bytes and reparsed with javax.mail, so the assertions
  * use the same API the sender does. The mailboxes are emptied before each test because every test
- * shares the one server and counts its messages. Binding port 25 usually needs elevated rights on
- * Unix-like systems.
+ * shares the one server and counts its messages. Attachment files are written into a folder that
+ * JUnit creates fresh for each test and deletes afterwards, and attachment contents are compared
+ * byte for byte. Binding port 25 usually needs elevated rights on Unix-like systems.
  */
 package com.vallavik.util.tool.mail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,11 +22,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-
+import java.util.TreeMap;
+
+import javax.mail.BodyPart;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -34,12 +41,18 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Mail through GreenMail on 127.0.0.1:25, the port the code uses.
  */
 public class SendMailBySMTPTest {
 	private static GreenMail greenMail;
+
+	// Attachment files live here; JUnit makes a new folder for each test and deletes it with
+	// everything in it afterwards.
+	@TempDir
+	Path tempDir;
 
 	@BeforeAll
 	static void start() {
@@ -110,6 +123,23 @@
 		return names;
 	}
 
+	/** Attachment bytes by decoded file name, already decoded from their transfer encoding. */
+	private static Map<String, byte[]> attachments(MimeMultipart multipart) throws Exception {
+		Map<String, byte[]> attachments = new TreeMap<String, byte[]>();
+		for (int i = 1; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			attachments.put(MimeUtility.decodeText(part.getFileName()), part.getInputStream().readAllBytes());
+		}
+		return attachments;
+	}
+
+	private static String attachmentText(MimeMultipart multipart, String name) throws Exception {
+		byte[] content = attachments(multipart).get(name);
+		assertTrue(content != null, "no attachment named " + name);
+		// Files.writeString wrote the test files as UTF-8.
+		return new String(content, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void plainAndHtmlMailArrive() throws Exception {
 		SendMailBySMTP sender = new SendMailBySMTP();
@@ -130,7 +160,7 @@
 
 	@Test
 	void attachmentsComeFromAFileOrAFolder() throws Exception {
-		File folder = Files.createTempDirectory("attach").toFile();
+		File folder = tempDir.toFile();
 		Files.writeString(new File(folder, "一.txt").toPath(), "one");
 		Files.writeString(new File(folder, "two.txt").toPath(), "two");
 		new File(folder, "sub").mkdir();
@@ -138,17 +168,85 @@
 
 		assertTrue(sender.send(smtp("false", ""), mail("file", false, new File(folder, "two.txt").getPath(), "a@localhost")));
 		MimeMultipart one = received(0);
+		assertEquals("file", one.getBodyPart(0).getContent());
 		assertEquals(List.of("two.txt"), attachmentNames(one));
 		assertEquals("two", one.getBodyPart(1).getContent());
 
 		// A path ending in the separator is treated as a folder: each file in it is attached and
 		// the sub directory is left out.
 		assertTrue(sender.send(smtp("false", ""), mail("folder", false, folder.getPath() + File.separator, "a@localhost")));
-		List<String> names = attachmentNames(received(1));
+		MimeMultipart all = received(1);
+		assertEquals("folder", all.getBodyPart(0).getContent());
+		List<String> names = attachmentNames(all);
 		// The order of attachment parts is not asserted. Sorting by char value puts "two.txt"
 		// before the name starting with a CJK character.
 		names.sort(null);
 		assertEquals(List.of("two.txt", "一.txt"), names);
+		assertEquals("one", attachmentText(all, "一.txt"));
+		assertEquals("two", attachmentText(all, "two.txt"));
+	}
+
+	@Test
+	void binaryAttachmentArrivesByteForByte() throws Exception {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		File file = tempDir.resolve("data.bin").toFile();
+		Files.write(file.toPath(), data);
+		assertTrue(new SendMailBySMTP().send(smtp("false", ""), mail("binary", false, file.getPath(), "a@localhost")));
+		MimeMultipart multipart = received(0);
+		assertEquals("binary", multipart.getBodyPart(0).getContent());
+		assertEquals(List.of("data.bin"), attachmentNames(multipart));
+		assertArrayEquals(data, attachments(multipart).get("data.bin"));
+	}
+
+	@Test
+	void nonAsciiFileNameFromAFilePath() throws Exception {
+		File file = tempDir.resolve("一.txt").toFile();
+		Files.writeString(file.toPath(), "one");
+		assertTrue(new SendMailBySMTP().send(smtp("false", ""), mail("file", false, file.getPath(), "a@localhost")));
+		MimeMultipart multipart = received(0);
+		assertEquals(List.of("一.txt"), attachmentNames(multipart));
+		assertEquals("one", attachmentText(multipart, "一.txt"));
+	}
+
+	@Test
+	void htmlBodyKeepsItsAttachment() throws Exception {
+		File file = tempDir.resolve("two.txt").toFile();
+		Files.writeString(file.toPath(), "two");
+		assertTrue(new SendMailBySMTP().send(smtp("false", ""), mail("<b>粗体</b>", true, file.getPath(), "a@localhost")));
+		MimeMultipart multipart = received(0);
+		assertTrue(multipart.getBodyPart(0).isMimeType("text/html"));
+		assertEquals("<b>粗体</b>", multipart.getBodyPart(0).getContent());
+		assertEquals(List.of("two.txt"), attachmentNames(multipart));
+		assertEquals("two", attachmentText(multipart, "two.txt"));
+	}
+
+	@Test
+	void everyRecipientGetsTheAttachment() throws Exception {
+		File file = tempDir.resolve("two.txt").toFile();
+		Files.writeString(file.toPath(), "two");
+		assertTrue(new SendMailBySMTP().send(smtp("false", ""), mail("shared", false, file.getPath(), "a@localhost", "b@localhost")));
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		for (int i = 0; i < 2; i++) {
+			MimeMultipart multipart = received(i);
+			assertEquals("shared", multipart.getBodyPart(0).getContent());
+			assertEquals(List.of("two.txt"), attachmentNames(multipart));
+			assertEquals("two", attachmentText(multipart, "two.txt"));
+		}
+	}
+
+	@Test
+	void folderWithoutFilesAttachesNothing() throws Exception {
+		File folder = tempDir.resolve("empty").toFile();
+		folder.mkdir();
+		// Only a sub directory, which is left out, so the mail carries the body alone.
+		new File(folder, "sub").mkdir();
+		assertTrue(new SendMailBySMTP().send(smtp("false", ""), mail("empty", false, folder.getPath() + File.separator, "a@localhost")));
+		MimeMultipart multipart = received(0);
+		assertEquals(1, multipart.getCount());
+		assertEquals("empty", multipart.getBodyPart(0).getContent());
 	}
 
 	@Test
